Scrolling a list built on BaseAdapter does avoidable work each time a row is bound. Every bind creates fresh click and long-press listeners, even without a choice mode. With multiple choice on tappable boxes, restoring a recycled box also runs the user-toggle code, which searches or grows the selection buffer for nothing. Make binding cheaper so long lists scroll smoothly. Taps, long presses, box states and both choice modes must behave as they do today. One difference is accepted: a list already obtained from getSelect no longer changes when boxes are ticked or rows scroll, only on the next getSelect call.

The hot path here is onBindViewHolder(holder, position), because RecyclerView calls it for every row that scrolls into view. Whatever it allocates or scans is repeated for as long as the user flings the list. Many adapters in the program extend BaseAdapter, for shops, bank cards, commissions and search results, so a saving in this method reaches all of them without touching any subclass.

The first cost applies to every adapter. Each bind passes a new lambda to setOnClickListener and another to setOnLongClickListener, and both capture the holder. A recycled holder already carries two equivalent listeners from its previous bind, so the new pair only replaces them and leaves garbage behind. Nothing in either lambda depends on the item being bound, since both read datas[holder.adapterPosition] at the moment of the tap.

The second cost appears in multiple choice when isItem is false. The bind attaches a check listener first and only afterwards assigns cb.isChecked from the model. If the recycled box was in the other state, that assignment fires the listener, which calls setMultipleChoiceOnClick as if the user had tapped. Scrolling therefore goes through the toggle code for every row whose box has to change.

That toggle code is not cheap. It finds the CheckBox again and then either adds the item to list or calls list.remove, which is a linear search through the buffer. Take a recycled row whose box is checked, now bound to an item whose isSelected is false, while list holds 200 models. The present lines set the box to false, the listener fires, and list.remove compares up to 200 entries before the flag is written back as false, the value it already had.

The opposite case is worse for memory. With an unchecked recycled box and an item whose isSelected is true, the present lines set the box to true and the listener adds the item to list. If the item is already there, it is now there twice, and scrolling back and forth can keep adding it. The comment on list says that getSelect clears and refills it on each call, so all this upkeep between calls is thrown away.

For the row listeners I want a single click listener and a single long-click listener per adapter, held as properties. The one thing they lack is the holder, and it can be recovered from the view: a row's itemView is a direct child of its RecyclerView, and getChildViewHolder returns the holder for it. The lookup happens only on a tap, where its cost does not matter. With cbId at -1, a bind today creates two listeners, and afterwards it creates none.

The obvious alternative is to attach listeners once in onCreateViewHolder. I decide against it because a subclass may override that method, or may replace the itemView listener on some binds and rely on the base class to put its own back. I would have to check every subclass for that. Assigning the shared listeners on each bind keeps the present order, with the base listener set first and the abstract onBindViewHolder(holder, data) called after, and the assignment is close to free.

The shared click listener keeps the body it has today. It runs the choice handling first when cbId is set and isItem is true, and then calls onItemClick, so the callback still sees the updated flag. It also reads onItemClick, isSingle and isItem when the tap happens, so a callback assigned after rows are bound still takes effect. If the user taps the row at adapter position 4, both versions end by calling onItemClick(datas[4]).

The properties have to be declared after datas. Kotlin checks initialisation order for members used inside initialiser lambdas, and a listener that mentions datas above its declaration can be rejected by the compiler. Placing them just before setSingleChoice avoids that. A view with no parent would fail the cast in the lookup, but a tap reaches a row while it is laid out in the RecyclerView, and a recycled holder would report position -1 and fail in datas anyway.

For the check box in multiple choice, I clear the old listener, set the box from the model, and then attach the new one. The later assignment of cb.isChecked finds the value already in place, and CheckBox does not notify when the state is unchanged. In the example with the stale checked box, the box goes to false silently, no search runs, and the flag stays false. Only a real change after the bind reaches the listener.

I deliberately leave single choice alone here. Its listener is attached before the box is set, and the comment there says that checking a row other than the current one moves the selection. So an item that arrives with isSelected already true probably becomes the current selection through that very callback during binding. Silencing it would save little and could make a preselected row vanish from the result, so the silent restore is limited to the case where isSingle is false.

I also keep one check listener per bind when isItem is false. Sharing it would need a way from the box to its holder, and walking up the parents fails while the row is still being bound and not yet attached, which matters if a subclass sets the box itself in its own bind method. The listener becomes simpler, though. It receives isChecked, so in multiple choice it writes that straight into the item's isSelected without another findView.

With that, setMultipleChoiceOnClick is reached only from a row click in isItem mode, where the box ignores taps. It can always flip the box and then copy the state into the flag, and the list.add and list.remove calls go away. This has one visible effect: a caller that keeps the list from getSelect no longer sees it shift as boxes are ticked or rows scroll. The comment on list already promises changes only on the next call, and I sharpen it to say that nothing else writes to the buffer.

A test should bind one holder in multiple choice to a selected item and then to an unselected one, and check that the box follows, that both flags keep their values, and that a list taken earlier from getSelect is untouched. It should then toggle the box and expect only the bound item's flag to change. Another case should bind a preselected item in single choice and expect getSelect to return it, as I believe it does today. A last one should tap and long-press two different rows and expect each callback to receive its own item, with the flag already updated in isItem mode.

@@ -10,6 +10,7 @@
 package com.lanrarex.shopexpert.common
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.lanrarex.shopexpert.module.SelectModel
@@ -51,7 +52,8 @@
     }
     /**
      * Shared buffer: getSelect clears and refills it on each call, so a list returned earlier
-     * changes on the next call.
+     * changes on the next call. Nothing else writes to it; between calls the isSelected flags
+     * alone record the choice.
      */
     private val list: ArrayList<in SelectModel> = ArrayList()
     var datas: List<T> = ArrayList()
@@ -64,6 +66,41 @@
         }
 
     /**
+     * One click listener for all rows. It finds the holder from the tapped view, so binding a row
+     * allocates no listener for it.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        val holder = holderOf(view)
+        if(cbId != -1&&isItem){
+            if (isSingle) {
+                setSingleChoiceOnClick(holder,holder.adapterPosition)
+            } else {
+                setMultipleChoiceOnClick(holder,holder.adapterPosition)
+            }
+        }
+
+        // This runs after the choice handling, so the item's isSelected flag is already
+        // updated when the callback sees it.
+        onItemClick(datas[holder.adapterPosition])
+    }
+    /**
+     * One long-click listener for all rows, for the same reason.
+     */
+    private val rowLongClickListener = View.OnLongClickListener { view ->
+        onItemLongClick(datas[holderOf(view).adapterPosition])
+        // Returning true consumes the long press.
+        true
+    }
+
+    /**
+     * A row's itemView is a direct child of its RecyclerView, which knows the holder for it.
+     */
+    private fun holderOf(itemView: View): BaseViewHolder {
+        val parent = itemView.parent as RecyclerView
+        return parent.getChildViewHolder(itemView) as BaseViewHolder
+    }
+
+    /**
      * 设置单选操作，若选择isItem参数，则RecyclerView条目的单击与复选框联动
      */
     fun setSingleChoice(recyclerView: RecyclerView,idRes: Int, isItem: Boolean = false) {
@@ -92,12 +129,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data: T = datas[holder.adapterPosition]
         if (cbId != -1) {
+            val cb = holder.findView<CheckBox>(cbId)
             if (isItem) {
-                // With isItem the box ignores taps, and the row click below toggles it instead, so
-                // no check listener is attached.
-                holder.findView<CheckBox>(cbId).isClickable = false
+                // With isItem the box ignores taps, and the row click toggles it instead, so no
+                // check listener is attached.
+                cb.isClickable = false
             } else {
-                holder.findView<CheckBox>(cbId).setOnCheckedChangeListener { _, isChecked ->
+                if (!isSingle) {
+                    // A recycled box still has its old listener. It is cleared while the box is
+                    // restored, so that scrolling does not count as a toggle. Single choice keeps
+                    // the callback, because a preselected item becomes the selection through it.
+                    cb.setOnCheckedChangeListener(null)
+                    cb.isChecked = (data as SelectModel).isSelected
+                }
+                cb.setOnCheckedChangeListener { _, isChecked ->
                     if (isSingle) {
                         // Checking any row other than the current one moves the selection.
                         // Unchecking the current row clears it: with selectPosition 3, unchecking
@@ -109,35 +154,21 @@
                             selectPosition=-1
                         }
                     } else {
-                        setMultipleChoiceOnClick(holder,holder.adapterPosition)
+                        // The box already shows the new state, so only the flag has to follow.
+                        (datas[holder.adapterPosition] as SelectModel).isSelected = isChecked
                     }
                 }
             }
 
-            val cb = holder.findView<CheckBox>(cbId)
             // Binding restores the box from the model, so a recycled view shows the right item's
             // state.
             cb.isChecked=((data as SelectModel).isSelected)
 
         }
-        holder.itemView.setOnClickListener {
-            if(cbId != -1&&isItem){
-                if (isSingle) {
-                    setSingleChoiceOnClick(holder,holder.adapterPosition)
-                } else {
-                    setMultipleChoiceOnClick(holder,holder.adapterPosition)
-                }
-            }
-
-            // This runs after the choice handling, so the item's isSelected flag is already
-            // updated when the callback sees it.
-            onItemClick(datas[holder.adapterPosition])
-        }
-        holder.itemView.setOnLongClickListener {
-            onItemLongClick(datas[holder.adapterPosition])
-            // Returning true consumes the long press.
-            true
-        }
+        // Set on every bind, before the subclass fills the row, so that a listener the subclass
+        // put on a recycled row does not stay behind.
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.itemView.setOnLongClickListener(rowLongClickListener)
         onBindViewHolder(holder, data)
     }
 
@@ -171,18 +202,9 @@
 
     private fun setMultipleChoiceOnClick(holder: BaseViewHolder,position:Int){
         val cb = holder.findView<CheckBox>(cbId)
-        // The box cannot be clicked in isItem mode, so it is flipped here. Without isItem, the
-        // listener has already received the new state.
-        if(isItem){
-             cb.isChecked=!cb.isChecked
-        }
-        if (cb.isChecked) {
-            val data=datas[position]
-            list.add(data as SelectModel)
-        }else{
-            val data=datas[position]
-            list.remove(data as SelectModel)
-        }
+        // Only row clicks in isItem mode come here. The box itself cannot be clicked then, so it
+        // is flipped here.
+        cb.isChecked=!cb.isChecked
         val data = datas[position]
         (data as SelectModel).isSelected = cb.isChecked
     }
